Downloads always copy the response body in fixed 4 KiB steps, and each step drives progress. For a large file that means a flood of tiny progress items, with no way to ask for fewer. Code that sets up a download should be able to choose a step size suited to the file. Unusable sizes should be refused up front, and anyone who states no preference should get today's behaviour.

The copy loop takes its step from the private constant CHUNK_SIZE, 4 * 1024, and nothing passed to the constructor can influence it. The loop comment shows that the step also sets the granularity of progress: a 10000-byte body is written as 4096, 4096 and 1808 bytes, and the deltas sum to 10000. At that rate a 1 GiB file is cut into 262144 chunks. RxDownloader creates this flowable with BackpressureStrategy.BUFFER, so a slow subscriber can have a long queue of those small items waiting for it.

I want the step to be a per-download choice, so I make it an instance field set by a second constructor that takes a chunk size after the existing three parameters. The three-argument constructor delegates to it with the 4 KiB default, so the existing call in RxDownloader still compiles and copies in the same steps. The alternative is to keep writing 4 KiB at a time and merge several deltas before emitting. That needs a running remainder to carry into the final update, and it raises the question of whether the parent group should see merged or raw progress. Varying the chunk itself avoids both, because the write size and the amount counted stay the same number.

With a total of 10000 and a chunk size of 8192, the first pass finds 10000 remaining, writes 8192 and counts 8192. The second finds 1808 remaining, which is below the chunk size, so the full-chunk branch is skipped and the tail goes through the remainder handling. Under the fixed constant the same body takes three writes. With a chunk size of 16384 the full-chunk branch never applies to that body, so it should arrive as a single final delta of 10000. That is a fair result for someone who asks for steps larger than the file.

Zero and negative sizes need refusing. With zero, the remaining amount is always at least the chunk size until the total is passed, yet each pass writes zero bytes and advances the count by zero, so a non-empty body would keep the loop spinning. A negative size makes no progress either. I throw IllegalArgumentException in the constructor, where the mistake is made, rather than let it surface after subscription. The cost on the other side is cancellation: it is checked once before each chunk, so a bigger chunk means a longer wait before a cancel is noticed. The constructor's doc should say so, and the two loop comments that assume 4 KiB have to speak of the chosen or default size.

Tests should pin down that the three-argument constructor still gives 4096, 4096 and 1808 for 10000 bytes, that 8192 gives 8192 and 1808, and that a size above the total gives one delta of 10000. In each case the file contents should match the body. Sizes of 0 and -1 should both throw from the constructor.

@@ -24,7 +24,8 @@
 import java.util.Map;
 
 public class FileDownloadFlowable implements FlowableOnSubscribe<FileProgress>, Disposable, Cancellable {
-  private static final int CHUNK_SIZE = 4 * 1024;
+  private static final int DEFAULT_CHUNK_SIZE = 4 * 1024;
+  private final int chunkSize;
   private DownloadData data;
   private Call call;
   private BufferedSink sink;
@@ -33,8 +34,25 @@
 
   public FileDownloadFlowable(DownloadData data, Call call,
                               Map<DownloadTask, Long> sizeMap) {
+    this(data, call, sizeMap, DEFAULT_CHUNK_SIZE);
+  }
+
+  /**
+   * Larger chunks give fewer, bigger progress deltas, but a cancel is only noticed between chunks
+   * and so takes longer to be seen.
+   *
+   * @param chunkSize the number of bytes to copy between progress updates, at least 1
+   */
+  public FileDownloadFlowable(DownloadData data, Call call,
+                              Map<DownloadTask, Long> sizeMap, int chunkSize) {
+    // A chunk without bytes would never advance the copy loop.
+    if (chunkSize <= 0) {
+      throw new IllegalArgumentException("Chunk size must be positive, but was " + chunkSize);
+    }
+
     this.data = data;
     this.call = call;
+    this.chunkSize = chunkSize;
   }
 
 
@@ -88,11 +106,11 @@
       long amountRead = 0;
 
       boolean cancelled = false;
-      // With totalSize 10000 the loop writes 4096, 4096, then 1808 bytes. The last chunk reaches
-      // totalSize, so it is not reported inside the loop; the final update emits it instead, and
-      // the deltas still sum to 10000.
+      // With totalSize 10000 and the default chunk size the loop writes 4096, 4096, then 1808
+      // bytes. The last chunk reaches totalSize, so it is not reported inside the loop; the final
+      // update emits it instead, and the deltas still sum to 10000.
       while (!source.exhausted()) {
-        // Checked before each chunk, so a cancel takes effect within one 4 KiB write.
+        // Checked before each chunk, so a cancel takes effect within one write of chunkSize bytes.
         if (emitter.isCancelled() || data.getTask().isCancelled()) {
           cancelled = true;
           source.close();
@@ -103,10 +121,10 @@
           break;
         }
 
-        if (data.getTotalSize() - totalAmountRead >= CHUNK_SIZE) {
-          sink.write(source, CHUNK_SIZE);
-          totalAmountRead += CHUNK_SIZE;
-          amountRead = CHUNK_SIZE;
+        if (data.getTotalSize() - totalAmountRead >= chunkSize) {
+          sink.write(source, chunkSize);
+          totalAmountRead += chunkSize;
+          amountRead = chunkSize;
         } else if (totalAmountRead >= data.getTotalSize()) {
           amountRead = sink.writeAll(source);
           totalAmountRead += amountRead;
